A disguised player who is standing still has no way to choose which way the disguise faces. The body only turns toward the direction of walking, and once the player stops it keeps whatever angle it ended on. So lining a disguise up with a wall or a row of props means walking back and forth until it happens to point right, which also risks giving the hider away. A still player should be able to aim the disguise deliberately by sneaking in place. The body should turn toward where the camera looks, slowly enough that picking an exact angle is easy.

Right now `darthchameleon$faceMovementDirection` replaces the vanilla body turn for disguised players. It takes the horizontal step since the previous tick. If that step is at most 0.05 blocks (squared length `<= 0.0025`), the method cancels and the body angle in `field_6283` stays where it is. Otherwise it computes a target yaw from `atan2(-dx, dz)` and moves `field_6283` toward it by at most `TURN_STEP_DEGREES`, 35 degrees per update. The head yaw `field_6241` is copied from the body. `darthchameleon$lockHeadToBody` copies it again at the end of the tick, so the camera never turns the disguise.

The gap follows directly from that stillness branch. Nothing a still player does can change the body angle, so the final facing is always a by-product of the last steps taken. For a disguise that has to blend in, facing matters: a crate turned 30 degrees off the grid stands out. The only way to adjust it today is to walk, and walking is what the hider is trying to avoid.

The input I want to use is sneaking while still. The file already reads `method_5715()` for sneaking and `method_36454()` for the camera yaw, and passes both to `WallClimb.clingVelocity`. Those two values are exactly what is needed: sneaking means "I am aiming", and the camera yaw is where to aim. Another option would be to let the body always follow the camera when still. That would undo the point of `lockHeadToBody`, since the disguise would swivel every time the player looks around, and that is a clear tell. Tying it to sneaking keeps looking around free and makes aiming deliberate.

Sneaking while walking still counts as moving as long as the step is above 0.05 blocks. A sneak-walk probably covers more than that per tick, so a sneaking player who walks still faces the direction of travel. Only a sneak held in place reaches the new behaviour, because the new check sits inside the stillness branch.

The turn itself should reuse the capped, short-way-round logic of the moving branch and not duplicate it. I will move the wrap-clamp-assign sequence into a private static helper `darthchameleon$turnToward(self, targetYaw, maxStep)`. It wraps `targetYaw - field_6283` with `method_15393`, clamps it to `±maxStep` with `method_15363`, adds it to `field_6283`, and copies the result into `field_6241`. The moving branch calls it with `TURN_STEP_DEGREES`, so its behaviour is unchanged, and the comment about six updates for a full reversal stays true. The aiming path calls it with a new, smaller `AIM_STEP_DEGREES` of 10. The helper is private and carries the mod prefix like the other handlers, so the name follows the existing `darthchameleon$` pattern.

Why a slower rate for aiming? At 35 degrees per update, the body would overshoot the spot a player wants every time they nudge the camera. It would be hard to settle on an exact angle. At 10 degrees the motion is smooth, and the player can stop sneaking the moment it looks right. The rate is a constant beside `TURN_STEP_DEGREES` with its own doc comment, so it is easy to tune.

Wall clinging needs care. A clinging hider's sneak state goes into `clingVelocity`, where it is probably part of the wall controls, likely holding position. A clinging hider holding still by sneaking should not suddenly have the disguise swing toward the camera. So the aiming check also requires `!WallClimb.isClingingHider(self)`, the same predicate the jump hook uses. I check clinging alone and not adjacency, in line with that hook: a clinging hider keeps the current behaviour everywhere.

Examples. Take a still, sneaking, non-clinging disguised player with body yaw 0 and camera yaw 90. Today the method cancels and the body stays at 0 on every update. With the change, the wrapped difference is 90, clamped to 10, so the body goes to 10, then 20, and reaches 90 on the ninth update. After that the difference is 0 and it holds. Now take body 170 and camera −170. The wrapped difference is +20, not −340, so the body turns to 180 and then to 190, the short way across the seam, just as the moving branch would. The same player without sneaking, or while clinging, keeps yaw 0 exactly as before. A moving player with body 0 heading along −X still goes 35, 70, 90, unchanged.

Cancellation stays the same in every path: the still branch still ends with `ci.cancel()` and `return`, so the vanilla turn never runs for disguised players. The head still follows because the helper sets `field_6241`, and `lockHeadToBody` keeps copying the body at the tail of the tick. That method now sees an aimed body angle, which is the intent.

Some comments become false and need mending. The method's doc comment says the body holds its angle when still. It will now say that this holds unless the player sneaks off the wall, in which case the body turns toward the camera. The inline comment "Cancelling then leaves the body angle unchanged" moves into the still branch and describes both outcomes. The `lockHeadToBody` doc says the disguise "does not turn with the camera". That will now read that the disguise does not follow the camera directly, and only sneaking in place turns it toward the camera.

A test should cover several cases. First, the still, sneaking, non-clinging step from 0 toward 90 gives 10 after one update, and the seam case gives 180 from 170 toward −170. Second, a still non-sneaking player and a still clinging sneaking player keep their angle. Third, the moving branch still gives a 35-degree step, with the head yaw equal to the body yaw in each case.

@@ -26,8 +26,15 @@
     private static final float TURN_STEP_DEGREES = 35f;
 
     /**
+     * How fast a still, sneaking disguised body may swing toward the camera, degrees per update.
+     * Slower than the walking turn so the final angle is easy to pick.
+     */
+    private static final float AIM_STEP_DEGREES = 10f;
+
+    /**
      * Disguised players face their movement direction at a capped turn rate;
-     * standing still, the body holds its angle. The head follows the body.
+     * standing still, the body holds its angle unless the player sneaks off a
+     * wall, which slowly turns it toward the camera. The head follows the body.
      */
     @Inject(method = "method_6031", at = @At("HEAD"), cancellable = true)
     private void darthchameleon$faceMovementDirection(float bodyRotation, CallbackInfo ci) {
@@ -39,8 +46,14 @@
         double dx = self.method_23317() - self.field_6014;
         double dz = self.method_23321() - self.field_5969;
         // Horizontal movement under 0.05 blocks since the previous tick (0.05² = 0.0025) counts as
-        // standing still. Cancelling then leaves the body angle unchanged.
+        // standing still.
         if (dx * dx + dz * dz <= 0.0025) {
+            // Sneaking in place aims the disguise: the body turns toward the camera yaw, more slowly
+            // than when walking. Clinging hiders are left out because sneaking is part of the wall
+            // controls there. In every other case cancelling leaves the body angle unchanged.
+            if (self.method_5715() && !WallClimb.isClingingHider(self)) {
+                darthchameleon$turnToward(self, self.method_36454(), AIM_STEP_DEGREES);
+            }
             ci.cancel();
             return;
         }
@@ -49,16 +62,25 @@
         float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         // Wrapping the difference to -180..180 takes the short way round. Clamping caps each
         // update at 35 degrees, so a full reversal takes six updates (180 / 35 = 5.1).
-        float delta = class_3532.method_15363(
-                class_3532.method_15393(targetYaw - self.field_6283), -TURN_STEP_DEGREES, TURN_STEP_DEGREES);
-        self.field_6283 += delta;
-        self.field_6241 = self.field_6283;
+        darthchameleon$turnToward(self, targetYaw, TURN_STEP_DEGREES);
         ci.cancel();
     }
 
     /**
+     * Turns the body toward {@code targetYaw} by at most {@code maxStep} degrees, the short way
+     * round, and points the head along the body.
+     */
+    private static void darthchameleon$turnToward(class_1309 self, float targetYaw, float maxStep) {
+        float delta = class_3532.method_15363(
+                class_3532.method_15393(targetYaw - self.field_6283), -maxStep, maxStep);
+        self.field_6283 += delta;
+        self.field_6241 = self.field_6283;
+    }
+
+    /**
      * Locks head yaw to body yaw for disguised players, so the disguise does
-     * not turn with the camera.
+     * not follow the camera directly; only sneaking in place turns it toward
+     * the camera.
      */
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void darthchameleon$lockHeadToBody(CallbackInfo ci) {
